Tapping a category row always starts the news-list-by-category screen, with no way around it. A screen that hosts the category list, such as a tablet layout or a picker, cannot decide what a tap does. Hosts should be able to handle category taps themselves and still be told which category was tapped. The current behaviour should remain the default when nothing is registered.

Today every click on a row's container goes to onCategoryClick. That method reads the category again at the bound position, writes its id into AppConstants.categoryId, logs the id, writes its name into AppConstants.categoryName, and then always builds an Intent for ActivityNewsListByCategory and starts it from the adapter's context. Navigation is hard-wired into the adapter. The only thing a host gets to supply is the Context and the list. A host that wants to show the news list in a pane next to the categories, or to use the list as a chooser, has to subclass or copy the adapter.

I want an optional callback the host registers on the adapter. It will be a small nested interface whose single method receives the tapped Category and its position, plus a public setter. Passing null to the setter restores the default. I prefer this to a constructor parameter because the one known construction site, in CategoryFragment, passes only the activity and the AssetEntries list. A setter leaves that call compiling and behaving exactly as it does now. I also prefer it to an overridable protected method, because hosts here build the adapter inline and would otherwise need an anonymous subclass just to change a tap.

I keep the AppConstants writes ahead of the branch, so they happen whether or not a listener is set. ActivityNewsListByCategory probably reads those static fields, and a host that handles the tap and then opens that screen itself should find them already filled in. The existing comment about the Intent carrying no extras stays true. The log line also stays where it is. When a listener is present, the adapter calls it with selectedCategory and the bind-time position and returns before creating the Intent. Without a listener, the code path is unchanged. The class header comment says a click starts ActivityNewsListByCategory, so I qualify it to say this happens only when no listener has been set. The method name on the interface is onCategoryClicked, which avoids confusion with the adapter's private onCategoryClick(int, View), even though the different parameter types would not clash.

As an example, take a list whose element at position 2 has id 7 and name "Sunan". Today a tap on that row sets AppConstants.categoryId to 7 and categoryName to "Sunan", logs "7" under the tag cat_id, and starts ActivityNewsListByCategory. With a listener registered, the same two static fields become 7 and "Sunan" and the same log line appears. The listener is then called with that Category and 2, and no activity is started. With no listener, or after setOnCategoryClickListener(null), the result is identical to today.

A test should pin down three things. With no listener, a click starts an Intent for ActivityNewsListByCategory. With a listener, the listener receives the exact Category instance at the clicked index together with that index, and no activity is started. In both cases AppConstants holds the tapped id and name afterwards. The stale-position caveat noted at the click lambda applies equally to the listener, since it receives the bind-time position.

@@ -3,7 +3,8 @@
  * image with a placeholder, and a clickable container. The list is kept by reference and cast
  * element by element, so it must hold only Category instances. A click reads the category again at
  * the bound position, stores its id and name in static AppConstants fields and starts
- * ActivityNewsListByCategory.
+ * ActivityNewsListByCategory, unless a click listener has been set, in which case the listener
+ * receives the tapped category instead.
  */
 package app.newslist;
 
@@ -39,6 +40,25 @@
      * last, not a per-row selection.
      */
     Category selectedCategory;
+
+    /**
+     * Receives taps on a category row. When set, the adapter still records the tapped category in
+     * AppConstants but leaves navigation to the listener instead of starting
+     * ActivityNewsListByCategory itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener that handles taps on a category, or null to restore the default of
+     * opening ActivityNewsListByCategory.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
 
     public CategoryAdapter(Context context, List categories) {
@@ -100,6 +120,10 @@
         AppConstants.categoryId = selectedCategory.getId();
         Log.e("cat_id", "" + cat_id);
         AppConstants.categoryName = selectedCategory.getName();
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClicked(selectedCategory, position);
+            return;
+        }
         Intent intent = new Intent(context, ActivityNewsListByCategory.class);
         context.startActivity(intent);
     }
